When a successful submit result carries a coupon or promotion amount that is not a usable number, such as "8,50" or "NaN", the order view can end up wrong. The stored discount is taken off the order before the new amount is parsed. A bad amount then escapes as an exception, and the promotion update is skipped. "NaN" is applied outright and shows a NaN total. A bad amount should instead leave that discount and the displayed total as they were, and the rest of the result should still apply.

On success, `run` handles the coupon first and then the promotion, using the same three steps for each. It calls `revertDiscount` with the stored amount, stores `Double.parseDouble` of the new amount string, and then calls `applyDiscount` with it. The guard before each swap only rejects a null or empty string. The parse itself happens after `revertDiscount` has already run. A string like "8,50" passes the guard. The old coupon discount is reverted, and then `parseDouble` throws `NumberFormatException` out of `run`. The stored coupon value never changes and is never re-applied. The total view is not rewritten, and the promotion block never runs. The order is probably left with the coupon discount removed from the total while the view still claims it is in effect. "NaN" and "Infinity" are worse because they parse without complaint. The discount becomes NaN, and `String.format("%.2f", ...)` then writes NaN into the price view.

I can see two ways to handle this. One is to wrap each swap in a try/catch and re-apply the old discount on failure. That is a compensation path, and it is easy to get wrong. The simpler fix is to decide whether the amount is usable before anything is touched. I move all the string checks into one private static helper, `parseAmount`. It returns a `Double` for a finite number and null for a null, empty, non-numeric or non-finite string. Each block computes its amount up front, with the old preconditions folded into a conditional expression. The block then runs the swap only when the result is non-null. With that order there is nothing to roll back.

The three calls in each swap stay in the same order, and so do the total-price lines. Only the argument to the setter changes, from the inline parse to the pre-parsed value. I keep the existing comment that the coupon must be present on a successful result. Adding a null check there would change behaviour that nothing asked to change. The two swaps also stay independent of each other. A bad coupon amount now leaves the promotion swap free to run, which was not true before.

There are some edge cases to confirm. `Double.parseDouble` trims surrounding whitespace, so " 8.50 " is still accepted, just as it was before. Negative amounts still parse and are applied as they were. Rejecting them would be a separate policy decision. The empty-string test is kept explicitly in the helper even though the parse would also reject it, so the intent stays readable. Non-finite values are rejected with `Double.isNaN` and `Double.isInfinite`, which are available everywhere the file already compiles. The header comment says the new amount "is parsed, stored and passed to applyDiscount". It needs to say that parsing now comes first and that an unusable amount skips the swap.

Here are two examples. A coupon with count 2 and amount "8.50" gives 8.5 under both versions: revert, store 8.5, apply, then rewrite the total. A coupon with amount "8,50" and a promotion with amount "3" behaves differently today. It reverts the coupon discount, throws, and never reaches the promotion. Under the new lines the coupon discount and total are left untouched. The promotion then swaps to 3.0 and the total view is rewritten once.

A test should pin down a few cases. A well-formed amount must apply exactly as before. A malformed amount must cause no call to `revertDiscount` for that discount and no exception from `run`. "NaN" and "Infinity" must be ignored. When the coupon amount is malformed, the promotion must still be applied.

@@ -1,7 +1,8 @@
 /*
  * Works on the order view reached through the owner's task. The coupon and promotion amounts each
- * go through the same swap: the stored amount goes to revertDiscount, and the new amount is
- * parsed, stored and passed to applyDiscount. Each swap then rewrites the total price view, and
+ * go through the same swap: the new amount is parsed first and, only if it is a finite number,
+ * the stored amount goes to revertDiscount and the new one is stored and passed to applyDiscount.
+ * Each swap then rewrites the total price view; an unusable amount skips its swap entirely, and
  * the two swaps are independent.
  */
 package unnamed;
@@ -28,12 +29,14 @@
 		if (this.result.status.success) {
 			WeShopOrderSubmitView.setSubmitResult(owner.task.view, this.result);
 			// The coupon is read without a null check, so a successful result must carry one; only
-			// a positive count with a non-empty amount string changes the discount.
-			if (this.result.coupon.count > 0 && this.result.coupon.info != null && this.result.coupon.info.amount != null && !this.result.coupon.info.amount.equals("")) {
+			// a positive count with an amount that parses to a finite number changes the discount.
+			// The amount is parsed before the stored discount is reverted, so an unusable amount
+			// leaves the discount and the total as they were; e.g. the string 8.50 parses to 8.5,
+			// while 8,50 or NaN skips the swap.
+			Double couponAmount = this.result.coupon.count > 0 && this.result.coupon.info != null ? parseAmount(this.result.coupon.info.amount) : null;
+			if (couponAmount != null) {
 				WeShopOrderSubmitView.revertDiscount(owner.task.view, WeShopOrderSubmitView.getCouponDiscount(owner.task.view));
-				// A non-numeric amount makes parseDouble throw NumberFormatException out of run;
-				// e.g. the string 8.50 parses to 8.5.
-				WeShopOrderSubmitView.setCouponDiscount(owner.task.view, Double.parseDouble(this.result.coupon.info.amount));
+				WeShopOrderSubmitView.setCouponDiscount(owner.task.view, couponAmount.doubleValue());
 				WeShopOrderSubmitView.applyDiscount(owner.task.view, WeShopOrderSubmitView.getCouponDiscount(owner.task.view));
 				// The total is shown after the currency symbol with two decimals, e.g. 42.5 as
 				// 42.50.
@@ -41,10 +44,12 @@
 				(WeShopOrderSubmitView.getTotalPriceView(owner.task.view)).setText(WeShopOrderSubmitView.getCurrencySymbol(owner.task.view) + String.format("%.2f", Double.valueOf(totalPrice)));
 			}
 
-			// Unlike the coupon, the promotion may be null, which skips its swap.
-			if (this.result.promo != null && this.result.promo.info != null && this.result.promo.info.amount != null && !this.result.promo.info.amount.equals("")) {
+			// Unlike the coupon, the promotion may be null, which skips its swap; an unusable
+			// amount skips it as well.
+			Double promoAmount = this.result.promo != null && this.result.promo.info != null ? parseAmount(this.result.promo.info.amount) : null;
+			if (promoAmount != null) {
 				WeShopOrderSubmitView.revertDiscount(owner.task.view, WeShopOrderSubmitView.getPromoDiscount(owner.task.view));
-				WeShopOrderSubmitView.setPromoDiscount(owner.task.view, Double.parseDouble(this.result.promo.info.amount));
+				WeShopOrderSubmitView.setPromoDiscount(owner.task.view, promoAmount.doubleValue());
 				WeShopOrderSubmitView.applyDiscount(owner.task.view, WeShopOrderSubmitView.getPromoDiscount(owner.task.view));
 				totalPrice = WeShopOrderSubmitView.getTotalPrice(owner.task.view);
 				(WeShopOrderSubmitView.getTotalPriceView(owner.task.view)).setText(WeShopOrderSubmitView.getCurrencySymbol(owner.task.view) + String.format("%.2f", Double.valueOf(totalPrice)));
@@ -55,4 +60,24 @@
 		}
 	}
 
+	/**
+	 * Parses a discount amount, or returns null when it is missing, empty, not numeric or not
+	 * finite, so that the caller can skip the swap before touching the stored discount.
+	 */
+	private static Double parseAmount(String amount) {
+		if (amount == null || amount.equals("")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
